The home entry point only ever targets the main package's splash activity. If only one of the two alternative builds is installed, or none at all, opening the home screen crashes with an ActivityNotFoundException. The profile and video entry points handle this correctly. The home entry should open whichever supported package is installed, in the same priority order, and show a toast instead of crashing when nothing can be launched.

Today jumpDouYinIndex builds an explicit intent for a hard-coded component: the main package plus its splash activity class. It starts it without looking at what is installed, and its own comment admits that startActivity throws ActivityNotFoundException when the main package is absent. The page entry points in the same class already call getTargetPackageName to pick the first installed of the three packages, and they toast when none is present. So the home entry behaves worse than its siblings for no reason. A device with only the JI_SU or HUO_SHAN build gets a crash, although a perfectly good app is installed. A second, quieter failure sits in the same lines: the splash activity is named by class, so a main-package build that renames or drops that class also crashes.

I want the home entry to follow the same selection as the other entry points. It first asks getTargetPackageName. A null answer gets the same "请先安装抖音应用" toast as jumpDouYinPage and returns. For the main package I keep the explicit splash component as the first attempt, because that is what callers get today and I don't want to change the main-package experience. I wrap that attempt so an ActivityNotFoundException falls through instead of escaping. For the alternative builds, and as the fallback for the main package, I use PackageManager.getLaunchIntentForPackage. Every launchable app declares that entry, so I don't need to guess activity class names for builds I know nothing about. I considered guessing splash class names for the other two packages, but that just repeats the fragility I am removing.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case I show the existing "无法识别该版本抖音" toast rather than starting a null intent. That matches how jumpDouYinPage treats a package it cannot handle. The launcher intent needs FLAG_ACTIVITY_NEW_TASK added, not set, so that the flags the package manager supplies stay in place. This keeps the method usable from a non-Activity context, as the old comment promised. The catch needs an import of ActivityNotFoundException. The method comment describes the old unchecked behaviour, so I rewrite it to match.

Examples. With only the JI_SU package installed, the present code builds the main-package component and startActivity throws ActivityNotFoundException. The new code gets JI_SU_PACKAGE from getTargetPackageName and starts that package's launcher intent with NEW_TASK. With nothing installed, the present code throws the same exception. The new code shows "请先安装抖音应用" and starts nothing. With the main package installed and its splash activity present, both versions start the same component, so that path is unchanged.

A test should cover five cases: the main package present, only each alternative present, none present, and a package whose launch intent is null. It should assert which intent is started, or which toast text appears. The signature of jumpDouYinIndex is unchanged, and the user-profile entry that the HTML screen calls is untouched.

@@ -7,6 +7,7 @@
  */
 package com.android.mxt.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,15 +40,37 @@
     private static final String JI_SU_URL_PREFIX = "snssdk1112://";
 
     /**
-     * Nothing checks that the main package is installed, so startActivity throws
-     * ActivityNotFoundException when it is absent. NEW_TASK lets a non-Activity context start it.
+     * Opens the home screen of the first installed package, in the same priority order as the
+     * page entry points. The main package is started at its splash activity; the other packages,
+     * or a main package whose splash activity cannot be found, go through the launcher intent the
+     * package declares. When nothing can be launched the user gets a toast instead of a crash.
+     * NEW_TASK lets a non-Activity context start it.
      */
     public void jumpDouYinIndex( Context context) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName comp = new ComponentName(DOUYIN_PACKAGE, "com.ss.android.ugc.aweme.splash.SplashActivity");
-        intent.setComponent(comp);
-        context.startActivity(intent);
+        String targetPackageName = getTargetPackageName(context);
+        if (targetPackageName == null) {
+            Toast.makeText(context, "请先安装抖音应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (DOUYIN_PACKAGE.equals(targetPackageName)) {
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName comp = new ComponentName(DOUYIN_PACKAGE, "com.ss.android.ugc.aweme.splash.SplashActivity");
+            intent.setComponent(comp);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The splash activity is missing from this build; fall back to the launcher intent.
+            }
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackageName);
+        if (launchIntent == null) {
+            Toast.makeText(context, "无法识别该版本抖音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
     /**
